The monthly sales chart shows each month only as a bar, so the actual figure has to be estimated against the value axis. Small months are close to unreadable next to large ones. Resting the mouse on a month in the chart should show a tooltip with that month, the exact sales volume to two decimal places and the currency code, for example "03.2012: 1.234,50 EUR" under German number formatting. This should also work where the bar is very short, zero or negative. Months without a figure, and places outside the plotted area, show no tooltip. The drawing itself stays as it is.

The panel draws its chart and then forgets everything about it. At the end of paint, a JFreeChart is created and drawn into a rectangle covering the whole component. Nothing records where the plot ended up inside that rectangle, or which axis scale was used. The constructor sets the panel non-opaque and fills the series, but nothing in these lines offers the mouse anything. A reader gets the height of a bar and the tick labels on the value axis, and has to interpolate.

The figures themselves are already at hand, because the plot is built from a time series with one value per month. What is missing is the way back from a mouse position to a month. That needs two things from the last painting: the rectangle in which the data was drawn, and the domain axis that mapped time onto it. The rectangle is available from JFreeChart if a ChartRenderingInfo goes along with the draw call. The axis belongs to the plot. So I keep the plot and its data area as paintedPlot and paintedArea, and set both right after drawing.

The obvious alternative is to let the renderer record an entity for every bar and look up the entity under the mouse. I decide against it because the entity has the shape of the bar. A month with a volume of zero has a bar without height, and one with 5 beside a month with 50000 is less than a pixel high in an ordinary window. Those are exactly the months whose value cannot be read from the axis. Converting only the horizontal position gives every month its full column, whatever the height or sign of its bar.

Replacing the panel with the library's own chart panel would also bring tooltips, but it brings zooming, a popup menu and its own drawing policy too. That is a different component with different behaviour, and this one is a plain JPanel with its own paint. Overriding getToolTipText(MouseEvent) fits what is here. Since no fixed tooltip text is set, Swing does not ask the component by itself, so the constructor has to register it with the ToolTipManager.

Take a row for March 2012 with a volume of 1234.5, a German default locale and EUR as the default currency. Today the mouse over that bar yields nothing, since no tooltip is set up here. Afterwards, any point in the March column of the plot converts to an instant in March 2012, the series returns 1234.5, and the text is "03.2012: 1.234,50 EUR". If April 2012 holds -80, its bar hangs below the baseline, and pointing above or below that baseline gives "04.2012: -80,00 EUR" alike.

Several positions must stay silent. If May 2012 has no row while June has one, the axis still has a May column, the lookup returns null for it, and no tooltip appears. I prefer that to claiming a zero that the data does not contain. The small margins at both ends of the time axis normally convert to months before the first or after the last row, and end the same way. The axis labels and the chart border lie outside paintedArea and are rejected before any conversion. Before the first painting paintedArea is an empty rectangle, which contains no point, so paintedPlot is never touched while it is still null.

The tooltip also has to agree with the picture when the table changes. By its header the class copies the rows again on every table change, and the data field is replaced by a new collection, not cleared. Between such a change and the next painting, the field is already ahead of the screen. I therefore read the value from the dataset of paintedPlot and not from data, so the number belongs to the bar the user is pointing at. Both move on together with the next paint. This takes the series at index 0, so I still have to confirm that updateSeries always adds exactly one.

Two details now appear in two places. The month pattern "MM.yyyy" labels the time axis and should read the same in the tooltip, so it becomes a constant. The currency code comes from a long chain of service calls inside the axis title, so that chain moves into a small private method used by both. The axis title still reads "Umsatz in " followed by the code. For the number I use the default locale's format with exactly two fraction digits; a default currency without minor units would show superfluous zeros, which I accept.

For the rest of the program little changes. The report creates the chart with new MonthBarChart(model), and that constructor keeps its signature. The only thing users notice is the tooltip. Holding on to the last plot keeps one chart's worth of objects alive per panel until the next painting replaces it, which is negligible.

A test can paint the panel into a BufferedImage at a fixed size and then ask getToolTipText with synthetic mouse events. It should pin down a positive, a zero and a negative month, a gap between two months, a point in the axis labels, and a call before any painting. One more case matters: change the model, ask again without painting and expect the old figure, then paint and expect the new one. The expected texts depend on the default locale and the currency service, so the test has to fix both.

@@ -1,7 +1,8 @@
 /*
  * Draws the monthly sales volume of a MonthTableModel as a bar chart. The constructor copies the
  * model's rows into a time series once, and copies them again on every table change. paint builds
- * a fresh chart from the current series each time Swing paints the panel.
+ * a fresh chart from the current series each time Swing paints the panel. The plot painted last is
+ * kept, so that the tooltip can name the month under the mouse and its exact sales volume.
  */
 package de.garvirel.pleasure.stats.type.volume.month;
 
@@ -11,13 +12,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -29,13 +35,25 @@
 
 class MonthBarChart extends JPanel {
 
+    // Used by the time axis and the tooltip, so both write a month the same way.
+    private static final String MONTH_PATTERN = "MM.yyyy";
+
     private TimeSeriesCollection data = new TimeSeriesCollection();
 
     private MonthTableModel model;
 
+    // The plot as it was painted last; null until the first paint.
+    private XYPlot paintedPlot;
+
+    // The area inside the axes of paintedPlot. It is empty until the first paint and then
+    // contains no point.
+    private Rectangle2D paintedArea = new Rectangle2D.Double();
+
     public MonthBarChart(MonthTableModel model) {
         this.model = model;
         setOpaque(false);
+        // Swing asks only registered components for a tooltip, and no fixed text is set here.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Reads model.getData(), so it must follow the model assignment; it fills the series
         // before any table event arrives.
         updateSeries();
@@ -55,14 +73,13 @@
         DateAxis timeAxis = new DateAxis();
 
         // and for the value
-        NumberAxis valueAxis = new NumberAxis("Umsatz in "
-                + ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode());
+        NumberAxis valueAxis = new NumberAxis("Umsatz in " + getCurrencyCode());
         // Keeps zero on the value axis, so bars grow from a zero baseline and a month whose
         // refunds exceed its invoices extends below it.
         valueAxis.setAutoRangeIncludesZero(true);
         // Labels the time axis with two-digit month and four-digit year, matching the monthly
         // periods.
-        timeAxis.setDateFormatOverride(new SimpleDateFormat("MM.yyyy"));
+        timeAxis.setDateFormatOverride(new SimpleDateFormat(MONTH_PATTERN));
         timeAxis.setLowerMargin(0.02);
         timeAxis.setUpperMargin(0.02);
 
@@ -77,7 +94,44 @@
         Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
         JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         chart.setBackgroundPaint(Color.WHITE);
-        chart.draw(g2d, rect);
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        chart.draw(g2d, rect, info);
+
+        // remember what is on the screen for the tooltip
+        paintedPlot = plot;
+        paintedArea = info.getPlotInfo().getDataArea();
+    }
+
+    /**
+     * Returns the month under the mouse with its sales volume, or null outside the plot and for
+     * months without a value. Only the horizontal position selects the month, so months with a
+     * tiny or no bar can be reached as well.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!paintedArea.contains(event.getX(), event.getY())) {
+            return null;
+        }
+        double time = paintedPlot.getDomainAxis().java2DToValue(event.getX(), paintedArea,
+                paintedPlot.getDomainAxisEdge());
+        Date date = new Date((long) time);
+
+        // Reads the painted data, not the data field, which may already be newer than the bars.
+        TimeSeries series = ((TimeSeriesCollection) paintedPlot.getDataset()).getSeries(0);
+        Number salesVolume = series.getValue(new Month(date));
+        if (salesVolume == null) {
+            return null;
+        }
+
+        NumberFormat volumeFormat = NumberFormat.getNumberInstance();
+        volumeFormat.setMinimumFractionDigits(2);
+        volumeFormat.setMaximumFractionDigits(2);
+        return new SimpleDateFormat(MONTH_PATTERN).format(date) + ": "
+                + volumeFormat.format(salesVolume) + " " + getCurrencyCode();
+    }
+
+    private String getCurrencyCode() {
+        return ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode();
     }
 
     private void updateSeries() {
